Clipping in the renderer cannot be nested. Today a clip rectangle simply replaces whatever clip was in effect, and turning clipping off removes every clip at once. A child window that clips its own contents can therefore draw outside its parent's area, and when it finishes it leaves the parent's remaining drawing unclipped. The renderer should support clips nested inside one another: each new clip is limited to the area of the clip around it, and ending it restores the outer clip. A clip should also stay correct when the surface size changes.

The renderer has one way to clip. `Scissor(x, y, w, h)` takes a rectangle in buffer coordinates, scales it by `d_width/d_bufWidth` and `d_height/d_bufHeight`, flips it to GL's bottom-left origin, enables `GL_SCISSOR_TEST` and calls `glScissor`. `DisableScissor` disables the test. The renderer keeps no record of the clip, so GL is the only place that knows about it.

That design is fine for a single scrolling area. It breaks down as soon as clipped regions contain other clipped regions, which is the normal case for a tree of windows. A list inside a panel inside a dialog each wants its own clip. With the current calls, the inner widget's `Scissor` replaces the outer clip completely. If the inner rectangle extends past its parent, nothing stops the drawing there. When the inner widget calls `DisableScissor`, the outer clip is also gone, and the rest of the parent draws over everything. Callers cannot fix this themselves, because the renderer does not expose the current clip for them to restore.

A second problem is that the clip depends on the surface size. `Changed` updates `d_width` and `d_height` and resets the viewport and projection. A clip that was already sent to GL keeps its old surface-pixel rectangle, which covers a different part of the buffer at the new scale. Because the rectangle is not stored, `Changed` cannot re-apply it.

I want the renderer to keep the clips itself, as a stack of buffer-space rectangles with the innermost last. Two calls form the new interface. `pushScissor` cuts the given rectangle to the current innermost clip, pushes the result and applies it. `popScissor` drops the innermost clip and re-applies the next one out, or disables the scissor test when no clip remains. The stack is stored as a plain `int` array with four values per level (x, y, w, h) plus a count, `d_clipCount`. It starts with room for eight levels and doubles with `Arrays.copyOf` when a push would overflow. That requires importing `java.util.Arrays`. A small flat array fits the rest of the class, which already reuses `d_vertices`, `d_coords` and `d_id` rather than allocating per call, and it avoids creating objects on every push during a frame.

The existing calls have to keep their exact meaning when nobody pushes. Two rules achieve that. `Scissor` replaces the innermost level; if the stack is empty, it first makes one level. The rectangle is cut only against the level below the one being written, so at level 0 it is stored unchanged. Calling `Scissor` once, or several times in a row, therefore gives the same glEnable/glScissor pair with the same numbers as today. `DisableScissor` clears the whole stack and disables the test, so it still stops all clipping regardless of pushes.

I considered making `Scissor` itself push and `DisableScissor` pop. Then existing code that calls `Scissor` twice to move a clip would get the intersection of the two rectangles, and a stray second call could clip everything away. Keeping the old names as "replace innermost" and "clear all", and adding explicit push/pop, keeps the old behaviour and makes nesting an opt-in.

The scaling and flipping move into one helper, `applyScissor`, which reads the innermost stored rectangle. It uses the same formula and the same casts as the present body: `(int)( x*sx )`, `(int)( d_height - ( y + h )*sy )`, `(int)( w*sx )`, `(int)( h*sy )`. It also keeps the order of enabling the test before setting the box. `Scissor`, `pushScissor`, `popScissor` and `Changed` all use this helper, so the conversion exists in only one place.

The intersection is done in buffer integers before scaling. This matters because rounding the two rectangles separately in surface pixels could let the inner box extend one pixel past the outer one. For a level above 0, the new right edge is the smaller of `x + w` and the parent's right edge, and the same applies to the bottom. The left and top are the larger of the two values, and the width and height are clamped to zero. An inner rectangle that lies completely outside its parent therefore becomes an empty box. `glScissor` accepts a zero width or height and draws nothing, which is the correct result: the child is invisible until it is popped. At level 0 I deliberately do not clamp, so an unusual call such as a negative width reaches GL exactly as it does today.

Here is a worked example at the scale a high-density test uses, `Changed(1600, 960, 800, 480)`, which gives scale factors of 2 and 2. `Scissor(100, 50, 200, 100)` sends `glScissor(200, 660, 400, 200)` today and will send the same afterwards. Next, a child clips to (250, 100, 200, 100). With the current code, calling `Scissor` with that rectangle sends `glScissor(500, 560, 400, 200)`, a box that extends far below and to the right of the parent. With `pushScissor` the child's clip is cut to x 250 to 300 and y 100 to 150. That gives w 50 and h 50, and the call becomes `glScissor(500, 660, 100, 100)`. A following `popScissor` sends `glScissor(200, 660, 400, 200)` again, instead of disabling clipping the way `DisableScissor` does now.

For `Changed`, once the viewport and matrices are set, it re-applies the innermost clip, but only when `d_clipCount` is above zero. Code that never clips sees no extra GL calls from `Changed`. Code that leaves a clip active across a resize now gets that clip rescaled instead of a stale surface box. The re-apply happens after the existing `gl == null` early return, so before a surface exists `Changed` still only stores the sizes.

`glCreated` represents a new GL context. Scissor state does not carry over from the old context, and any clip that was in effect belonged to a frame that no longer exists. I reset `d_clipCount` to zero there without issuing any GL call. A fresh context already has the scissor test disabled, and adding a call would change the call sequence that the setup code produces. Re-applying there is not an option either: before the first `Changed`, the sizes can still be zero and the scale factors would be meaningless.

`popScissor` on an empty stack should do no harm. It leaves the count at zero and disables the test, matching what `DisableScissor` does. That makes an unbalanced pop no worse than the old behaviour. A push deeper than the initial eight levels grows the array by doubling. Only one extra level is ever needed at a time, so a single doubling is always enough.

The doc comment on `Scissor` currently says only that it clips to the rectangle, scaled to the surface and flipped to GL's bottom-left origin. It needs to state that it replaces the innermost clip and, inside a push, is still cut to the outer clips. `DisableScissor` needs a comment explaining that it also forgets pushed clips. The description of the scaling and flipping moves to the helper that now performs it.

A test with the recording GL device should fix these points. A single `Scissor` after `Changed(1600, 960, 800, 480)` still gives (200, 660, 400, 200). The nested example above gives (500, 660, 100, 100), and popping restores (200, 660, 400, 200). A push completely outside its parent gives zero width or height. A pop down to empty, or `DisableScissor` at any depth, disables the test. `Changed` to a new size with a clip active re-sends the box at the new scale and sends nothing when no clip is active. After `glCreated` a new surface starts with no clip.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -22,6 +23,9 @@
 	float[] d_vertices = new float[8];
 	float[] d_coords = new float[8];
 	int[] d_id = new int[1];
+	/** Clip rectangles in buffer coordinates, four ints (x, y, w, h) per level, innermost last. */
+	int[] d_clips = new int[4*8];
+	int d_clipCount = 0;
 
 	public static GLRender getSingleton() {
 		if ( single == null )
@@ -38,6 +42,8 @@
 		gl.glBlendFunc( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
 		gl.glDisable( GL10.GL_DEPTH_TEST );
 		gl.glTexEnvf( GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE );
+		// a new surface starts without clipping; the clips of the old one no longer apply
+		d_clipCount = 0;
 		for ( Imageset set : t3.imgMgr.d_sets.values() )
 			makeTexture( set );
 	}
@@ -80,6 +86,9 @@
 		gl.glOrthof( 0, bufWidth, bufHeight, 0, -1, 1 );
 		gl.glMatrixMode( GL10.GL_MODELVIEW );
 		gl.glLoadIdentity();
+		// the clip is kept in buffer coordinates, so it is scaled again for the new surface
+		if ( d_clipCount > 0 )
+			applyScissor();
 	}
 
 	/**
@@ -158,16 +167,80 @@
 	}
 
 	/**
-	 * Clips drawing to that rectangle of the buffer: scaled to the surface and flipped to GL's
-	 * bottom-left origin.
+	 * Clips drawing to that rectangle of the buffer, in place of the innermost clip. Inside a
+	 * pushScissor the rectangle is still cut to the clips pushed before it.
 	 */
 	public void Scissor( int x, int y, int w, int h ) {
+		if ( d_clipCount == 0 )
+			d_clipCount = 1;
+		setClip( d_clipCount - 1, x, y, w, h );
+		applyScissor();
+	}
+
+	/**
+	 * Clips drawing to the part of that rectangle that lies inside the current clip, keeping the
+	 * current clip to come back to with popScissor, so windows inside windows stay inside their
+	 * parents.
+	 */
+	public void pushScissor( int x, int y, int w, int h ) {
+		if ( d_clips.length < ( d_clipCount + 1 )*4 )
+			d_clips = Arrays.copyOf( d_clips, d_clips.length*2 );
+		setClip( d_clipCount, x, y, w, h );
+		d_clipCount++;
+		applyScissor();
+	}
+
+	/**
+	 * Goes back to the clip in effect before the last pushScissor, or stops clipping when there
+	 * is none.
+	 */
+	public void popScissor() {
+		if ( d_clipCount > 0 )
+			d_clipCount--;
+		if ( d_clipCount > 0 )
+			applyScissor();
+		else
+			gl.glDisable( GL10.GL_SCISSOR_TEST );
+	}
+
+	/**
+	 * Stops clipping and forgets every pushed clip.
+	 */
+	public void DisableScissor() {
+		d_clipCount = 0;
+		gl.glDisable( GL10.GL_SCISSOR_TEST );
+	}
+
+	/**
+	 * Stores the rectangle at that level, cut to the level below it. An empty cut keeps zero
+	 * width or height, so nothing is drawn until it is popped.
+	 */
+	void setClip( int level, int x, int y, int w, int h ) {
+		if ( level > 0 ) {
+			int p = ( level - 1 )*4;
+			int right = Math.min( x + w, d_clips[p] + d_clips[p + 2] );
+			int bottom = Math.min( y + h, d_clips[p + 1] + d_clips[p + 3] );
+			x = Math.max( x, d_clips[p] );
+			y = Math.max( y, d_clips[p + 1] );
+			w = Math.max( right - x, 0 );
+			h = Math.max( bottom - y, 0 );
+		}
+		int i = level*4;
+		d_clips[i] = x;
+		d_clips[i + 1] = y;
+		d_clips[i + 2] = w;
+		d_clips[i + 3] = h;
+	}
+
+	/**
+	 * Sends the innermost clip to GL: scaled to the surface and flipped to GL's bottom-left
+	 * origin.
+	 */
+	void applyScissor() {
+		int i = ( d_clipCount - 1 )*4;
+		int x = d_clips[i], y = d_clips[i + 1], w = d_clips[i + 2], h = d_clips[i + 3];
 		float sx = d_width/d_bufWidth, sy = d_height/d_bufHeight;
 		gl.glEnable( GL10.GL_SCISSOR_TEST );
 		gl.glScissor( (int)( x*sx ), (int)( d_height - ( y + h )*sy ), (int)( w*sx ), (int)( h*sy ) );
 	}
-
-	public void DisableScissor() {
-		gl.glDisable( GL10.GL_SCISSOR_TEST );
-	}
 }
